The shared status layout binding lets including screens set the list status and the error-click listener, but has no accessor for reading either one back. Add getStatus() and getErrorClick(), each returning the value currently held, or null, so callers can check what is bound.

The binding's contract for its two variables is write-only. setErrorClick and setStatus are abstract, and their comments say an implementation stores the value in mErrorClick or mStatus, marks it dirty and schedules a rebind. Nothing beside them hands the value back. A screen that wants to know which status is bound has to keep its own copy or go to the m-prefixed field, and using the field makes a read look just like a write that would skip the dirty mark and the rebind.

The need is sharper here because including layouts pass these variables under their own names. The company detail screen, for example, calls setNetworkState, while others use setModel or setFailureListener. A reader gains from one plain name per variable, so I want getStatus and getErrorClick next to the setters they pair with. I do not want a getter for every forwarding name: those exist so that layouts can bind under their own terms, and repeating them for reads would only spread the confusion. I also prefer concrete methods to abstract ones, since the storage fields are already fixed by the setters' contract and an abstract getter would force the implementing subclass to change too.

Null is accepted by both setters, so both getters are marked nullable and return it as it stands. The other subtle point is timing. The setter only schedules a rebind, so a getter can return a new value before the views show it. The comments should say so, otherwise someone may treat the result as proof of what is on screen.

Today, after setStatus(s), a call to getStatus() does not compile; with the accessor it returns that same s, and after setErrorClick(null) getErrorClick() returns null. A test should pin down both cases, plus a value set through a forwarding name, and should read it before pending bindings run. The setters keep their signatures, so existing callers are unaffected. It still has to be checked that the implementing subclass declares no clashing method of either name, though that is unlikely.

@@ -64,10 +64,28 @@
     public abstract void setErrorClick(@Nullable NetworkFailureLayout.ErrorClickListener errorClick);
 
     /**
+     * Returns the listener currently held in mErrorClick, whichever setter name supplied it, or
+     * null if there is none. The views may not use it yet, as a setter only schedules the rebind.
+     */
+    @Nullable
+    public NetworkFailureLayout.ErrorClickListener getErrorClick() {
+        return mErrorClick;
+    }
+
+    /**
      * Implementations store the status in mStatus, mark it dirty and schedule a rebind; null is
      * accepted.
      */
     public abstract void setStatus(@Nullable ListState status);
+
+    /**
+     * Returns the status currently held in mStatus, whichever setter name supplied it, or null if
+     * there is none. The views may not show it yet, as a setter only schedules the rebind.
+     */
+    @Nullable
+    public ListState getStatus() {
+        return mStatus;
+    }
 
     // The layouts that include this one pass its two variables under their own names; each name
     // is the status or the error click.
